The three links in the About screen's agreement paragraph each spell out the same bold, non-underlined, tappable styling, so a change to how links look must be repeated three times and can drift. Define that look once, leaving the paragraph's text, appearance and tap behaviour unchanged.

The paragraph is one long SpanUtils chain in which each of the three links repeats append, setBold and setClickSpan with primaryColor and false, followed by its own handler. Only the link text and the function called on tap differ. The rest is a single decision, what a link looks like here, written three times. If someone turned underlining on for one link and missed another, nothing in the code would point out the mismatch.

I want that decision in one private extension on SpanUtils that takes the text, the colour and the tap handler, and returns what setClickSpan returns so the chain carries on as before. Passing the colour in keeps the helper independent of onInit's locals. Looping over a list of text and handler pairs would also remove the repetition, but the connecting words between the links differ, so the sentence would become harder to read. I leave the plain runs alone: each is just an append and a setForegroundColor, and a wrapper would gain little.

Take 《隐私政策》. At present it is appended, made bold, given a click span with primaryColor and no underline, and a tap runs openPrivacyPolicy with the tapped view. With the helper, the same three calls happen in the same order with the same values, and the tap passes through onTap to openPrivacyPolicy with that same view. 《三方共享清单》 works the same way and still ends in openThirdPartyList. The order matters, because styling has to follow the append of the text it belongs to; keeping all three calls inside the helper preserves that.

Nothing changes for callers: the profile screen still creates the fragment with no arguments, and the helper is private. A useful test would check that the paragraph's full text is unchanged, that it holds exactly three clickable spans, each covering its bracketed title, and that tapping each one opens its own page. The handlers are the easiest thing to swap by accident here, so that last check matters most.

@@ -79,6 +79,13 @@
         })
     }
 
+    /**
+     * Appends one link in the style shared by all links of the paragraph: bold, in the given color
+     * and without an underline. onTap receives the tapped view.
+     */
+    private fun SpanUtils.appendLink(text: String, color: Int, onTap: (View) -> Unit) =
+        append(text).setBold().setClickSpan(color, false) { onTap(it) }
+
     override fun getLayoutId() =
         R.layout.fragment_market_about
 
@@ -114,19 +121,13 @@
             SpanUtils.with(tvContent)
                 .append("你可以通过阅读完整版")
                 .setForegroundColor(secondColor)
-                .append("《用户协议》").setBold().setClickSpan(primaryColor, false) {
-                    openUserAgreement(it)
-                }
+                .appendLink("《用户协议》", primaryColor) { openUserAgreement(it) }
                 .append("和")
                 .setForegroundColor(secondColor)
-                .append("《隐私政策》").setBold().setClickSpan(primaryColor, false) {
-                    openPrivacyPolicy(it)
-                }
+                .appendLink("《隐私政策》", primaryColor) { openPrivacyPolicy(it) }
                 .append("及")
                 .setForegroundColor(secondColor)
-                .append("《三方共享清单》").setBold().setClickSpan(primaryColor, false) {
-                    openThirdPartyList(it)
-                }
+                .appendLink("《三方共享清单》", primaryColor) { openThirdPartyList(it) }
                 .append("了解详细信息。如您同意,请点击”同意”开始接受我们的服务")
                 .setForegroundColor(secondColor)
                 .create()
